Tapping save in the create-group dialog checks the group name against a character whitelist written as a regular expression string. The check hands that string to a generic regex helper, which probably compiles a new pattern on every tap, on the main thread. It builds a regex engine just to check at most twenty characters against a fixed set. The check should run without per-tap pattern compilation or allocation. It must accept and reject exactly the same names as today, and the existing toasts must keep their order.

Today the save button's click listener reads the text, rejects an empty name, and then calls RegexUtils.isMatch with a long pattern literal. The pattern is anchored with ^ and $ and has one character class followed by +. The class holds ASCII letters, digits, the range \u4e00 to \u9fa5, and a list of escaped symbols. Only after that does it check connectivity and call the presenter. The helper takes the pattern as a String, so it probably compiles it on each call. That means every tap parses a character class with about twenty escapes and builds a matcher, all on the UI thread.

What the pattern expresses is simple. The name must be non-empty and every character must be in a fixed set. Empty names never reach this point, because TextUtils.isEmpty returns earlier. The LengthFilter of 20 set in initView keeps the input short. A plain loop over the characters answers the same question with no compilation, no Matcher object and no backtracking machinery.

I also weighed keeping the regex and compiling it once into a static Pattern. That removes the compilation, but each tap still allocates a Matcher and walks a class of many ranges. It also keeps the escaped literal, which is hard to read and hard to compare with the intended set. The loop is short and allocation-free. It states the rules directly: ASCII letters, digits, the CJK range, and a symbol string.

The new check is a private static helper, isValidGroupName. It returns false for an empty string, which mirrors the + quantifier. It returns false as soon as any character fails isAllowedGroupNameChar. The per-character test compares against 'a'..'z', 'A'..'Z', '0'..'9' and '\u4e00'..'\u9fa5', then falls back to indexOf on a constant symbol string. The regex list has - twice; one copy is enough in the string. The symbols are ! @ # ￥ % ^ & * ( ) _ = + - ? ~ . and the full-width ， and 。. Every escape in the class stands for the literal character, so the set matches exactly. After this the RegexUtils import has no use, so it goes too.

Some edge cases matter. The regex matches code points, while the loop looks at UTF-16 chars. A supplementary character such as an emoji is outside the class under the regex. Under the loop its two surrogates both fall outside every range, so both reject it. The $ anchor could in principle match before a trailing line terminator. But the whole-input match that isMatch probably uses still has to consume that terminator, and "\n" is not in the class, so a trailing newline is rejected either way. A space is in neither, and neither is the half-width comma.

Some examples show the behaviour. "Team_1" is accepted by both, since every character is a letter, a digit or the underscore. "分组A。" is accepted by both, since 分 and 组 lie between \u4e00 and \u9fa5 and 。 is in the symbol list. "my group" is rejected by both because of the space, and the zmgssryw toast appears as before. "abc$" is rejected by both because $ is not in the set.

Nothing else in the listener moves. The empty check still comes first, then the character check, then the network check. The loading image, the disabled buttons and the presenter call stay as they are. Callers that open the dialog through showDialog or close it through dissmissDialog are not affected, because only private members are added.

A unit test should pin down equivalence with the old pattern. It should run both over every char from 0 to 0xFFFF as a one-character string and assert the same verdict. It should also cover the two range ends, \u4e00 and \u9fa5, and their neighbours \u4dff and \u9fa6. A few mixed strings would round it out, such as "a b", "A-1.", "x\n" and a surrogate pair.

@@ -8,7 +8,6 @@
 import android.widget.TextView;
 
 import com.zalrezo.ddy.base.util.NetworkUtils;
-import com.zalrezo.ddy.base.util.RegexUtils;
 import com.zalrezo.ddy.base.util.ToastUtils;
 import com.zalrezo.ddyun.R;
 import com.gallelia.ddy.ui.dialog.inf.ICreateMobilePacketCallBack;
@@ -30,6 +29,11 @@
     private String mStr_selectedAllOrderIds;
 
     public static CreateMobilePacketDialog sCreateMobilePacketDialog;
+
+    /**
+     * 分组名称允许的符号（字母、数字、汉字之外）
+     */
+    private static final String ALLOWED_GROUP_NAME_SYMBOLS = "!@#￥%^&*()_=+-?~.，。";
 
     public static CreateMobilePacketDialog showDialog(Context pContext,
             String pStr_selectedAllOrderIds, ICreateMobilePacketCallBack pICreateMobilePacketCallBack)
@@ -92,6 +96,39 @@
         }
     }
 
+    /**
+     * 校验分组名称：非空，且每个字符均为字母、数字、汉字或允许的符号
+     */
+    private static boolean isValidGroupName(String pGroupName)
+    {
+        int length = pGroupName.length();
+        if (length == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            if (!isAllowedGroupNameChar(pGroupName.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedGroupNameChar(char pChar)
+    {
+        if ((pChar >= 'a' && pChar <= 'z') || (pChar >= 'A' && pChar <= 'Z') || (pChar >= '0' && pChar <= '9'))
+        {
+            return true;
+        }
+        if (pChar >= '\u4e00' && pChar <= '\u9fa5')
+        {
+            return true;
+        }
+        return ALLOWED_GROUP_NAME_SYMBOLS.indexOf(pChar) >= 0;
+    }
+
     @Override
     public void initListener()
     {
@@ -108,9 +145,7 @@
                     return;
                 }
 
-                if (!RegexUtils
-                        .isMatch("^[a-zA-Z0-9\\u4e00-\\u9fa5\\!\\@\\#\\￥\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.\\-\\，\\。]+$",
-                                strGroupName))
+                if (!isValidGroupName(strGroupName))
                 {
                     ToastUtils.showLong(mContext.getString(R.string.zmgssryw));
                     return;
